The race event module always draws its rows with the same five layouts and always reports an estimated height of 250 dp. A host that wants a denser race list, or a differently styled footer, has no way to ask for it when it resolves the module, and a height estimate that no longer fits the rows would mislead whoever relies on it. Let the caller supply its own layout for each row type, together with a matching height estimate, and reject an estimate that is not positive. Callers that pass only the dependencies must get exactly what they get today.

The function takes only the dependencies, and everything about how the module looks is settled inside it. The module info carries 250.dpToPx.toInt() as a literal, and the onItemBind block ties five view-model classes to five fixed R.layout ids. The surrounding resolver comes from something called ThemeableCoreModuleResolvers, yet the rows themselves offer no choice at all. A host with a compact screen would have to write its own resolver and repeat the whole mapping just to swap one footer layout.

The need has two halves that belong together. Row layouts determine how tall the module turns out, and the estimate is a statement about that height. If I opened up only the layouts, a host with slim rows would still announce 250 dp. If I opened up only the estimate, there would be little reason to change it. So I want one value that holds both, with a default for every part, so that a host overrides only what differs and sees the estimate next to the layouts it describes.

I considered adding six optional parameters straight to the function. That works in Kotlin, but the signature then mixes what the module depends on with how it looks, and five adjacent Int layout ids are easy to swap by accident. Putting the settings on the dependencies type is another route, but that type is declared elsewhere and is about collaborators such as the navigation resolver, so other code that builds it would be drawn in. A caller-supplied lambda that performs the mapping would be the most flexible, but it would let a host forget a row type altogether. A small class with one named property per row type keeps the set of mapped view models fixed and leaves only the layouts open.

I leave the view-model classes and the BR.viewModel variable as they are. That puts a condition on replacement layouts: each has to declare a viewModel binding variable that accepts the same view model as the layout it replaces. An Int id cannot express that in its type, so the class comment has to say it. A layout without the variable would probably fail at bind time rather than at compile time, which is why I want the condition written where the host picks its layouts.

Compatibility decides the shape of the signature. The second parameter has a default, so a Kotlin call with only the dependencies still compiles and gets the same five layouts and the same estimate. I also mark the function with JvmOverloads, so the one-argument form continues to exist on the JVM for Java callers and for code compiled against it. One corner still has to be checked: a bare function reference to resolveRaceEventModule, stored without an expected type, would now describe two parameters instead of one.

For the estimate I keep dp as the unit the caller speaks, because that is how the present number is written, and leave the conversion where it is. Suppose a screen on which one dp is two pixels, and assume dpToPx scales in the usual way. Today the module info always carries 500 there. With the new parameter left out it is still 250 dp and so 500. With an estimate of 120 dp it becomes 240, and the 250 no longer plays any part.

The layouts behave in the same way. If a host overrides just the footer layout, RaceEventModuleFooterViewModel is mapped to that id, while the title header, the date header and both outcome rows still go to item_module_header_title, race_event_date_header, item_module_race_event_race_outcome and item_module_race_event_runner_outcome. Under the present lines the footer goes to item_module_race_event_footer whatever the host wants.

An estimate of zero or less describes no real module, so I refuse it as soon as the settings are built. With 0 or -10 the constructor throws an IllegalArgumentException that names the property and the value, which points at the host's own mistake instead of surfacing later as odd placeholder sizing. An estimate of 1 is accepted; I see no sound upper limit to impose. I do not check layout ids, since the resolver has no good way to judge whether an id is a suitable row.

Tests should pin the defaults first: 250 for the estimate and each of the five present layout ids, because that is what existing hosts depend on. Next, overriding a single layout should leave the other four alone, and each property should reach its own view-model class, since a crossed pair of Int ids would compile without complaint. Last, 0 and a negative estimate should throw while 1 passes. The comments that describe the mapping also need to say that the layouts now come from the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Registers the race event module: the resolver parses attributes from JSON with Gson, takes
  * error, loading and header UI from ThemeableCoreModuleResolvers, hands control to raceEvent, and
- * maps the row view-model classes to their layouts.
+ * maps the row view-model classes to their layouts. Callers can replace those layouts and the
+ * height estimate through RaceEventModuleAppearance.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent
 
@@ -23,6 +24,26 @@
 import dk.brarono.games.uikit.extensions.dpToPx
 
 /**
+ * Describes how the race event module looks: one layout per row type, and the estimated height of
+ * the module in dp, which should fit the chosen layouts. A replacement layout must declare a
+ * viewModel binding variable that accepts the same view model as the layout it replaces.
+ */
+class RaceEventModuleAppearance(
+    val estimatedHeightDp: Int = 250,
+    val titleHeaderLayout: Int = R.layout.item_module_header_title,
+    val dateHeaderLayout: Int = R.layout.race_event_date_header,
+    val raceOutcomeLayout: Int = R.layout.item_module_race_event_race_outcome,
+    val runnerOutcomeLayout: Int = R.layout.item_module_race_event_runner_outcome,
+    val footerLayout: Int = R.layout.item_module_race_event_footer
+) {
+    init {
+        require(estimatedHeightDp > 0) {
+            "estimatedHeightDp must be positive, was $estimatedHeightDp"
+        }
+    }
+}
+
+/**
  * Creates a new Gson instance on each call and maps the module's JSON attributes onto
  * RaceEventModuleAttributes.
  */
@@ -35,10 +56,13 @@
 
 /**
  * Returns the resolver built below, and the dependencies are captured and reused for every
- * controller it creates.
+ * controller it creates. The appearance supplies the row layouts and the height estimate; when it
+ * is left out, the module uses its standard look.
  */
+@JvmOverloads
 fun resolveRaceEventModule(
-    dependencies: RaceEventModuleDependencies
+    dependencies: RaceEventModuleDependencies,
+    appearance: RaceEventModuleAppearance = RaceEventModuleAppearance()
 ) = ThemeableCoreModuleResolvers().run {
     // The run block makes ThemeableCoreModuleResolvers the receiver, which is where
     // moduleErrorUIResolver, moduleLoadingUIResolver and moduleHeaderUIResolver come from. Header
@@ -50,7 +74,7 @@
         headerUIResolver = moduleHeaderUIResolver(dependencies.navigationResolver::onNavigationItemClicked),
         moduleInfoResolver = {
             ModuleInfo(
-                estimatedHeightPx = 250.dpToPx.toInt()
+                estimatedHeightPx = appearance.estimatedHeightDp.dpToPx.toInt()
             )
         },
         moduleControllerResolver = {
@@ -58,29 +82,33 @@
             raceEvent(controller, module, dependencies)
         },
         onItemBind = { it.apply {
-            // Each map call binds one view-model class to a layout through the BR.viewModel
-            // variable, covering the title header and the race date header, outcome, runner
-            // outcome and footer rows.
-            map(TitleModuleHeaderViewModel::class.java, BR.viewModel, R.layout.item_module_header_title)
+            // Each map call binds one view-model class to its layout from the appearance through
+            // the BR.viewModel variable, covering the title header and the race date header,
+            // outcome, runner outcome and footer rows.
+            map(
+                TitleModuleHeaderViewModel::class.java,
+                BR.viewModel,
+                appearance.titleHeaderLayout
+            )
             map(
                 RaceEventDateHeaderViewModel::class.java,
                 BR.viewModel,
-                R.layout.race_event_date_header
+                appearance.dateHeaderLayout
             )
             map(
                 RaceEventOutcomeViewModel::class.java,
                 BR.viewModel,
-                R.layout.item_module_race_event_race_outcome
+                appearance.raceOutcomeLayout
             )
             map(
                 RunnerEventOutcomeViewModel::class.java,
                 BR.viewModel,
-                R.layout.item_module_race_event_runner_outcome
+                appearance.runnerOutcomeLayout
             )
             map(
                 RaceEventModuleFooterViewModel::class.java,
                 BR.viewModel,
-                R.layout.item_module_race_event_footer
+                appearance.footerLayout
             )
         } }
     )
